The virtual host configuration lets a deployment choose the token cookie's name and domain, but not its path. Sites served under a sub-path cannot scope the cookie to that path. The configuration should be able to carry an optional token cookie path, left unset by default.

Today the configuration describes its cookies with three values: `tokenCookieName`, `authLevelCookieName` and `tokenCookieDomain`. Each is a plain `String` field with a getter and setter. Domain and path are the two attributes that decide where a browser sends a cookie. Only the domain can be configured, so the path is whatever the cookie-writing code or the container picks. For a virtual host that serves the protected application under a prefix, there is no way to record that the token should be limited to that prefix.

I want the path to work the same way as the domain. I'll add a `tokenCookiePath` field next to `tokenCookieDomain`, with a getter and setter documented in the same style. It stays `null` unless someone sets it. The agent already treats the domain as optional and checks `getTokenCookieDomain() != null` before applying it, so `null` meaning "not configured" fits how that code probably reads these values. I considered defaulting to "/". That would quietly state a path for every existing virtual host, even though none was asked for. Leaving it unset keeps current deployments exactly as they are.

Nothing existing changes. No field, default or accessor is renamed or retyped, and the single-realm environment-variable finder can keep building instances exactly as it does now. For example, a host configured only with a domain of ".example.org" still reports that domain and now also reports a path of `null`. If a host calls `setTokenCookiePath("/portal")`, then `getTokenCookiePath()` returns "/portal". Applying the path where the cookie is written, and reading it from the environment in the finder, are separate steps that build on this accessor. This task only makes the value part of the configuration.

A test should check that a fresh instance returns `null` for the path. It should check that the setter round-trips a value such as "/portal". It should also check that setting the path leaves `getTokenCookieDomain()` and the other cookie accessors unchanged.

@@ -13,6 +13,7 @@
 	private String tokenCookieName;
 	private String authLevelCookieName;
 	private String tokenCookieDomain;
+	private String tokenCookiePath;
 
 	private long tokenIdleTimeout = 1000 * 60 * 30; // 30 minutes
 	private long tokenSessionTimout = 1000 * 60 * 30; // 30 minutes
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Get the path of the cookie.
+	 * @return the path of the cookie, or null if not configured
+	 */
+	public String getTokenCookiePath() {
+		return tokenCookiePath;
+	}
+
+	/**
+	 * Set the path of the cookie.
+	 * @param newTokenCookiePath The path of the cookie, or null to leave
+	 * it unset.
+	 */
+	public void setTokenCookiePath(String newTokenCookiePath) {
+		this.tokenCookiePath = newTokenCookiePath;
+	}
+
+	/**
 	 * Get the milliseconds of idle time before a cookie is time out
 	 * @return The millisecond of idle time before timout
 	 */
